The quick queue test checks the selected index and the first row's title, but never checks that the selected row shows the playing song, and it ignores the titles of the other rows. A mismatch between selection and rows would pass unnoticed. The test should pin down both.

The test has two groups of checks. After playback starts at index 1 it asserts `getSelectedItemPosition()` is 1 and that row 0's `queue_track_name` reads "One". After `next()` it asserts the position is 2. Nothing ties the selected index to the song shown in that row. If the fragment selected position 1 while the adapter listed the queue in another order, the checks would still pass. Only row 0's title is checked. So a list showing "One", "One", "One" with selection 1 would satisfy everything checked today.

I will add a small helper that returns the title of the selected row. It takes the child at `getSelectedItemPosition() - getFirstVisiblePosition()` and reads its `queue_track_name`. I am not using `getSelectedView()`. Computing the child by hand keeps the lookup the same as the `getChildAt` calls the test already makes after its manual `layout` pass. With the helper in place, the test asserts "Two" at the start and "Three" after the skip. I will also replace the single "One" assertion with a check over all three rows. "One" is still checked, and "Two" and "Three" are checked as well. That confirms the rows follow the order passed to `playAll`.

There are only three songs and the list is laid out 800 pixels tall, so all three rows should be children with `getFirstVisiblePosition()` at 0. The row index then equals the child index. If rows were taller than expected and "Three" were off screen, `getChildAt` would return null and the test would fail loudly with a null pointer. That failure is acceptable for a test. The checks stay the same after the skip: the queue itself is unchanged, only the selection moves, and `queue.layout` is called again before the new assertion.

Here is an example. At the start, the current checks accept selection 1 with any title in row 1. The new checks require row 1 to read "Two" and rows 0–2 to read "One", "Two", "Three". After `next()`, the current checks accept position 2 alone. The new checks also require that row to read "Three".

@@ -89,7 +89,13 @@
 
         assertEquals(3, queue.getCount());
         assertEquals(1, queue.getSelectedItemPosition());
-        assertEquals("One", ((TextView) queue.getChildAt(0).findViewById(R.id.queue_track_name)).getText().toString());
+        // The selected index is only useful if it lands on the row that shows the playing song.
+        assertEquals("Two", selectedTitle(queue));
+        // The rows follow the order the queue was started with.
+        String[] titles = { "One", "Two", "Three" };
+        for (int row = 0; row < titles.length; row++) {
+            assertEquals(titles[row], ((TextView) queue.getChildAt(row).findViewById(R.id.queue_track_name)).getText().toString());
+        }
         // Album art loads off the main thread, so the looper is run until the row shows it.
         StartApp.idleUntil(() -> showsRedArt(queue, "One"));
         assertTrue(showsRedArt(queue, "One"));
@@ -101,6 +107,13 @@
         // A new layout pass lets the list show the rows and selection it has after the skip.
         queue.layout(0, 0, 480, 800);
         assertEquals(2, queue.getSelectedItemPosition());
+        assertEquals("Three", selectedTitle(queue));
+    }
+
+    /** The title shown in the selected row, looked up among the rows the list has laid out. */
+    private static String selectedTitle(ListView queue) {
+        View row = queue.getChildAt(queue.getSelectedItemPosition() - queue.getFirstVisiblePosition());
+        return ((TextView) row.findViewById(R.id.queue_track_name)).getText().toString();
     }
 
     /**
